The quota line shows only two sizes, so users have to work out for themselves how full their storage is. Screens should be able to ask the view to also show the used share as a percentage after the used and total sizes. It should be off by default, so existing screens look the same. Switching it should update a line that is already displayed. The percentage must never read 100% while space is still free. It should share the color of the sizes, and stay out of the no-data and overdraft lines, and out of any line whose total is zero.

Today setCapacityData turns usedSpace, totalSpace and freeSpace into readable strings, and the state from CapacityInfoAnalyzer decides how they are shown. In ENOUGH_SPACE, LOW_SPACE and SPACE_FINISHED, the figures are String.format(formatString, used, total). Nothing in those branches expresses the ratio between the two sizes, so a reader has to estimate it. That is hardest when the sizes come out in different units. A caller has no way to ask for more, because the method takes only a CapacityInfo.

I want an opt-in Boolean property on the view, showUsedPercent, that is false by default. I prefer a property to a second parameter on setCapacityData because the choice belongs to the screen, not to each data update. ProfileFragment, SubscriptionsFragment and SettingsFragment all call setCapacityData with a single argument, and those calls keep compiling and keep producing the same line. An XML attribute would also suit a widget, but it needs a declared styleable resource, which is more than this option requires.

A plain flag would have an ordering trap: if a screen set it after passing the data, nothing would change until the next update. To avoid that, the view keeps the last CapacityInfo it received, and the property's setter calls setCapacityData with it again when the value really changes. Each branch assigns text outright, so rendering a second time replaces the line and does not append to it. If no data has arrived yet, the setter only stores the value. The first setCapacityData call then picks it up.

The three branches that show used and total now share one string, usedFigures, which is the formatted pair followed by an optional suffix. The suffix is empty when the option is off, so those branches pass the same text to buildQuotaText as before. I append it after String.format has run and do not put it into the format string. The resource therefore still receives exactly two arguments, and the percent sign is never parsed as a format specifier. Because the suffix is part of the formatted text handed to buildQuotaText, the low-space color covers it along with the sizes.

Overdraft needs a separate decision. Its first figure is the free space, not the used size, so a used percentage beside it would describe a number that is not on the line. I leave that branch as it is. NO_DATA shows a fixed string and ignores the figures entirely, so the option has no effect there either.

Rounding matters more than it first appears. NumberFormat's percent instance rounds to the nearest whole percent by default, so a nearly full disk could read 100% while some space remains. I divide with BigDecimal to two decimal places using RoundingMode.DOWN, and only then format the result. This also avoids the binary floating-point error that truncating a double product could introduce, where an exact 29% might drop to 28%. The percent instance uses the default locale, so the placement of the sign follows the user's language.

Take usedSpace 995 and totalSpace 1000 in one of the three used/total states. Today the line has the label and the two sizes, and with the option off it stays that way. With the option on, the division gives 0.99, and in an English locale the figures end with " (99%)", where ordinary rounding could have shown 100%. With usedSpace 1000 and totalSpace 1000, the share is 1.00 and the suffix is " (100%)", which is correct because nothing is left.

A total of zero would make the division throw, and the suffix is computed before the state is examined, so even a NO_DATA object goes through it. The helper therefore returns an empty string whenever the total is not positive. The flag is checked in the same condition, so the division and the number formatting are skipped while the option is off.

Tests should pin down that the text is unchanged with the option off, and that 995 of 1000 gives 99% with it on. They should also check that toggling the property after setCapacityData adds the suffix once and then removes it again. One more case should cover a zero total with the option on, and another should confirm that the overdraft line has no percentage. For a low-space line, the color span should end at the end of the text, so that it includes the suffix.

@@ -3,7 +3,8 @@
  * human-readable strings, and CapacityInfoAnalyzer picks a state. That state decides the label,
  * which size comes first and whether the figures are colored. Each branch assigns text exactly
  * once, so calling setCapacityData again replaces the previous line. buildQuotaText joins the
- * label and the figures with a space and can span the figures in a color.
+ * label and the figures with a space and can span the figures in a color. With showUsedPercent
+ * on, the used/total figures are followed by the used share as a whole percentage.
  */
 package ru.yandex.blackwolf.purchase.ui.widget
 
@@ -19,21 +20,42 @@
 import ru.yandex.blackwolf.remote.CapacityInfo
 import ru.yandex.blackwolf.util.CapacityInfoAnalyzer
 import ru.yandex.blackwolf.util.UiTools
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class QuotaStatusTextView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The data behind the current line, kept so that the line can be rendered again
+    private var lastCapacityInfo: CapacityInfo? = null
+
+    /**
+     * Whether the used share is shown as a percentage after the used and total sizes.
+     * Off by default. A change is applied at once to a line that is already shown.
+     * The no-data and overdraft lines never show the percentage.
+     */
+    var showUsedPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastCapacityInfo?.let { setCapacityData(it) }
+            }
+        }
+
     fun setCapacityData(capacityInfo: CapacityInfo) {
-        // Every branch that uses formatString passes exactly two strings, the first figure and
-        // then the total.
+        lastCapacityInfo = capacityInfo
+        // formatString always takes exactly two strings, the first figure and then the total.
         val formatString = resources.getString(R.string.settings_disk_quota_format)
         // The "used" figure is formatted from usedSpace, and all three sizes are
         // formatted before the state is known.
         val used = UiTools.getHumanSize(context, capacityInfo.usedSpace)
         val total = UiTools.getHumanSize(context, capacityInfo.totalSpace)
         val remaining = UiTools.getHumanSize(context, capacityInfo.freeSpace)
+        // The suffix is appended after formatting, so its percent sign is never parsed.
+        val usedFigures = String.format(formatString, used, total) + usedPercentSuffix(capacityInfo)
         // LOW_SPACE and SPACE_FINISHED render identically, with the same label, the used/total
         // figures and the low-space color. ENOUGH_SPACE is the only sized state left uncolored.
         when (CapacityInfoAnalyzer(capacityInfo).state) {
@@ -41,15 +63,15 @@
             CapacityInfoAnalyzer.State.NO_DATA -> text = context.getString(R.string.profile_quota_no_data)
             CapacityInfoAnalyzer.State.ENOUGH_SPACE -> {
                 val availableText = context.getString(R.string.settings_disk_quota_available)
-                text = buildQuotaText(availableText, String.format(formatString, used, total))
+                text = buildQuotaText(availableText, usedFigures)
             }
             CapacityInfoAnalyzer.State.LOW_SPACE -> {
                 val availableText = context.getString(R.string.settings_disk_quota_available)
-                text = buildQuotaText(availableText, String.format(formatString, used, total), R.color.quota_low_space_text_color)
+                text = buildQuotaText(availableText, usedFigures, R.color.quota_low_space_text_color)
             }
             CapacityInfoAnalyzer.State.SPACE_FINISHED -> {
                 val availableText = context.getString(R.string.settings_disk_quota_available)
-                text = buildQuotaText(availableText, String.format(formatString, used, total), R.color.quota_low_space_text_color)
+                text = buildQuotaText(availableText, usedFigures, R.color.quota_low_space_text_color)
             }
             // In overdraft the first figure is the free space rather than the used size, and the
             // label changes to the "filled" string.
@@ -58,6 +80,17 @@
                 text = buildQuotaText(overdraftText, String.format(formatString, remaining, total), R.color.quota_low_space_text_color)
             }
         }
+    }
+
+    // Empty when the percentage is off or the total is not positive. The share is rounded down,
+    // so the line never reads 100% while some space is still free.
+    private fun usedPercentSuffix(capacityInfo: CapacityInfo): String {
+        val total = BigDecimal.valueOf(capacityInfo.totalSpace)
+        if (!showUsedPercent || total.signum() <= 0) {
+            return ""
+        }
+        val share = BigDecimal.valueOf(capacityInfo.usedSpace).divide(total, 2, RoundingMode.DOWN)
+        return " (${NumberFormat.getPercentInstance().format(share)})"
     }
 
     // Colors the formatted part after the status text; -1 leaves it uncolored
